A treetap works only the rubber wood block that is clicked. Emptying a trunk means reaching and clicking every resin spot, and clicking an exhausted one still wears the tap. A sneaking player should be able to tap the whole trunk: every ripe spot on the clicked side, up to eight blocks above and below through unbroken rubber wood. Each spot costs one durability, stopping when the tap breaks. The resin drops together at the clicked block, with one tap sound. Sneaking leaves exhausted spots alone, at no cost. Use without sneaking stays as it is.

On rubber wood the tap makes a single call to attemptExtract, with the position of the clicked block and the clicked side. Nothing looks at the block above or below. The call succeeds only if that very block has resin facing that side, so a trunk with several spots needs several separate clicks, each within reach of the player.

There is a second cost in the same place. The comment beside the call says that every SUCCESS takes one durability, including attempts on an exhausted spot that yield nothing. A player working up a trunk by hand has to tell ripe spots from spent ones, and every mistake wears the tap. So the useful feature is more than "click many blocks at once": it has to pick out the spots that are ready.

I want sneaking to be the switch. It needs no setting, no stored state on the item and no new key, and the player is already passed into the method. The check goes at the start of the rubber wood branch, after the block has been identified, so the barrel branch before it never sees it. A player who is not sneaking goes on to the same server check and the same attemptExtract call with a null list as today.

The tempting alternative is to put the loop into attemptExtract itself. I decide against that because it is public and static and takes a stack, a side and an optional list, so other tools probably call it for a single block. Widening it would change what those callers harvest. It stays the unit of work for one spot, and the trunk routine calls it once per spot. The registration of the tap uses only the no-argument constructor, which I leave alone.

Finding the spots is a separate step from harvesting them, because both sides need the answer. The logic side needs the positions to extract from, and the other side needs to know whether there is anything to play a sound for. Collecting positions into a list first gives one rule for both, so the sound and the harvest follow the same test as long as the block states are in sync.

The search starts at the clicked block, then goes upward, then downward, and each direction ends at the first block that is not rubber wood. That keeps it to one trunk: a gap or another block cuts it off, even if there is more rubber wood beyond. The block check also has to come before reading the resin properties, since those belong to rubber wood and asking another block's state for them would fail. I cap each direction at eight blocks so a stacked pillar does not become an unlimited harvest. A click at height 64 therefore covers at most 56 to 72.

A spot counts as ripe when it has resin, the resin faces the clicked side, and it is collectable. The first two conditions are exactly the test at the top of attemptExtract, so I move that test into a small helper and use it in both places. If the two drifted apart, the search could offer positions that the extraction then refuses. The collectable condition is added only for the trunk search, because attemptExtract must keep accepting exhausted spots for ordinary clicks.

Where the resin lands needs a decision. With a null list, attemptExtract drops the resin into the world at the spot it is given, which for a high spot means beside the trunk well above the player. The method already accepts a list that collects the stacks instead, so I pass one, add up the sizes and hand the total to ejectResin at the clicked block. If two spots return stacks of 2 and 3, five resin drop at the clicked face.

Durability follows the present rule of one point per successful extraction, charged inside the loop and not as a lump at the end. That matters when the tap is nearly worn out. Before each spot I check whether the stack is empty, so a tap that breaks on the first of three ripe spots leaves the other two ripe. What it gathered up to then is still dropped, because the total is counted after the loop. Starting from the clicked block means that the spot the player aimed at, if it is ripe, is the one served first.

Take a clicked block with no resin and a ripe spot two blocks above it on the same side. Under the present lines attemptExtract sees only the clicked block, finds no resin there and returns PASS, sneaking or not. Under the new lines a sneaking player gets a list with that one position, one extraction, one point of wear, and the resin at the clicked block. Without sneaking the result is still PASS.

Now take an exhausted spot that faces the player, with nothing ripe nearby. Today a click costs one durability whether or not the player sneaks. Afterwards the sneaking click finds an empty list and returns PASS before any extraction, so there is no wear and no change to the spot. This is a deliberate difference for anyone who sneaks while tapping now, and a plain click still gives the old behaviour. On the side that does not simulate, a non-empty list plays the tap sound once, however many spots are found, and returns SUCCESS.

A test should pin down the limits more than the ordinary case: a ripe spot eight blocks up is taken and one nine up is not, a foreign block in the trunk stops the search, and a ripe spot on another side stays untouched. It should also check that wear equals the number of spots harvested, that a tap breaking midway leaves the rest collectable, and that a click without sneaking touches only the clicked block. Yields are random, so the assertions should rest on block states and wear, not on an exact resin count.

@@ -4,6 +4,9 @@
  * one durability for each SUCCESS. The other side only plays the tap sound when the clicked face
  * holds resin. attemptExtract harvests a collectable resin spot, or rolls chances on an exhausted
  * one. Resin goes into a supplied list or is spawned in the world by ejectResin.
+ * A sneaking player taps the trunk instead of the single block: every collectable spot on the
+ * clicked side within TRUNK_REACH is harvested, exhausted spots are left alone, and all resin
+ * drops at the clicked block.
  */
 package ic2.core.item.tool;
 
@@ -18,6 +21,7 @@
 import ic2.core.platform.registry.Ic2States;
 import ic2.core.util.misc.StackUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +41,9 @@
 import net.minecraft.world.World;
 
 public class ItemToolTreetap extends ItemIC2 {
+    // How many blocks above and below the clicked one a sneaking player can tap.
+    private static final int TRUNK_REACH = 8;
+
     public ItemToolTreetap() {
         super();
         this.func_77625_d(1);
@@ -96,6 +103,9 @@
                 return EnumActionResult.PASS;
             }
         } else if (state.func_177230_c() == Ic2States.rubberWood.func_177230_c()) {
+            if (player.func_70093_af()) {
+                return tapTrunk(stack, player, worldIn, pos, facing);
+            }
             boolean server = IC2.platform.isSimulating();
             // Every SUCCESS from attemptExtract costs one durability, including the exhausted-spot
             // attempts that yield nothing.
@@ -113,13 +123,47 @@
     }
 
     /**
+     * Harvests every collectable spot that the trunk has on the given side, at one durability
+     * each. Returns PASS when there is none within reach.
+     */
+    private static EnumActionResult tapTrunk(ItemStack stack, EntityPlayer player, World world, BlockPos pos, EnumFacing side) {
+        List<BlockPos> spots = findRipeSpots(world, pos, side);
+        if (spots.isEmpty()) {
+            return EnumActionResult.PASS;
+        }
+        if (!IC2.platform.isSimulating()) {
+            IC2.audioManager.playOnce(player, PositionSpec.Hand, Ic2Sounds.treeTapUse, true, IC2.audioManager.defaultVolume);
+            return EnumActionResult.SUCCESS;
+        }
+
+        List<ItemStack> harvest = new ArrayList<>();
+        for (BlockPos spot : spots) {
+            // The tap can wear out on the way; the remaining spots then stay collectable.
+            if (stack.func_190926_b()) {
+                break;
+            }
+            if (attemptExtract(stack, player, world, spot, side, harvest) == EnumActionResult.SUCCESS) {
+                stack.func_77972_a(1, player);
+            }
+        }
+
+        // Everything drops at the clicked block, so resin from high spots lands near the player.
+        int quantity = 0;
+        for (ItemStack resin : harvest) {
+            quantity += resin.func_190916_E();
+        }
+        ejectResin(world, pos, side, quantity);
+        return EnumActionResult.SUCCESS;
+    }
+
+    /**
      * Returns PASS unless the block has resin facing the given side. A null items list means resin
      * is dropped into the world instead of being collected.
      */
     public static EnumActionResult attemptExtract(ItemStack stack, EntityPlayer player, World world, BlockPos pos, EnumFacing side, List<ItemStack> items) {
         IBlockState state = world.func_180495_p(pos);
 
-        if (state.func_177229_b(BlockRubberWood.resin) && state.func_177229_b(BlockRubberWood.resinFacing) == side) {
+        if (hasResinOn(state, side)) {
             // World changes happen only when simulating; the sound only plays on the other side
             // and needs a player.
             boolean simulate = IC2.platform.isSimulating();
@@ -184,6 +228,32 @@
         }
     }
 
+    private static boolean hasResinOn(IBlockState state, EnumFacing side) {
+        return state.func_177229_b(BlockRubberWood.resin) && state.func_177229_b(BlockRubberWood.resinFacing) == side;
+    }
+
+    // Lists the clicked block first, then the spots above it, then the spots below it.
+    private static List<BlockPos> findRipeSpots(World world, BlockPos pos, EnumFacing side) {
+        List<BlockPos> spots = new ArrayList<>();
+        addRipeSpots(world, pos, side, 0, 1, spots);
+        addRipeSpots(world, pos, side, 1, -1, spots);
+        return spots;
+    }
+
+    // Walks up (step 1) or down (step -1) and stops at the first block that is not rubber wood.
+    private static void addRipeSpots(World world, BlockPos pos, EnumFacing side, int start, int step, List<BlockPos> spots) {
+        for (int i = start; i <= TRUNK_REACH; i++) {
+            BlockPos spot = new BlockPos(pos.func_177958_n(), pos.func_177956_o() + i * step, pos.func_177952_p());
+            IBlockState state = world.func_180495_p(spot);
+            if (state.func_177230_c() != Ic2States.rubberWood.func_177230_c()) {
+                return;
+            }
+            if (hasResinOn(state, side) && state.func_177229_b(BlockRubberWood.collectable)) {
+                spots.add(spot);
+            }
+        }
+    }
+
     public static int getFortuneBonus(ItemStack item) {
         // The bonus is uniform from 0 to the fortune level, drawn from the item's shared random;
         // level 2 gives 0, 1 or 2.
